The like, favorite and new-icon flags on the short blind-date profile are documented as showing their mark with the value 1, but the model accepts and reports any int. A stray 2 or -1 reads as "set" to code that tests for non-zero and as "not set" to code that tests for 1, so the same profile can show different icons on different screens. The three flags should only ever hold or report 0 or 1. Setting any other value should be refused with an IllegalArgumentException. Values that arrive through deserialization should read as 0.

The three flags sit next to each other as plain int fields. Each carries a trailing comment saying the mark is shown with the value 1, and the doc above them says an unset object reads 0. The setters store whatever they are given. The doc on setIs_like even says any int is accepted, and the doc on setIs_new says the value is stored as given. The getters hand the raw field back unchanged. So the model promises a two-valued flag but enforces a full int range.

That gap is a real bug, not just untidiness. A flag like is_favorite drives an icon. Some code will write `getIs_favorite() == 1`, and other code will write `getIs_favorite() != 0` or treat anything positive as true. With 0 and 1 the two agree. With 2 or -1 they disagree, and the same profile looks favorited on one screen and not on another. Nothing in this class stops such a value from getting in. It can come through a setter, or through a field filled straight from a response while the object is being read. The second path bypasses setters entirely.

I want one rule, stated once and applied everywhere a flag enters or leaves the object: the only legal values are 0 and 1, and 1 means the mark is shown. I add two private compile-time constants, FLAG_ON and FLAG_OFF, next to the fields so the rule has a name. I rewrite the doc above the flags to say what is enforced now instead of what is merely documented.

The setters and the getters need different treatment. A setter is called by our own code with a value we choose, so a wrong value there is a programming mistake and should fail loudly. setIs_like, setIs_favorite and setIs_new therefore route through a private checkFlag. It throws IllegalArgumentException for anything other than 0 or 1 and names the field in the message. Because the check runs before the assignment, the stored value stays as it was when the call is refused. Callers that pass 0 or 1 today see no difference at all.

The getters are different because the field may not have been written by a setter. A JSON mapper or similar reflective reader puts values directly into is_like and its siblings, and throwing from a getter long after the data arrived would be unhelpful. So each getter goes through a private readFlag that returns 1 when the stored value is exactly 1 and 0 otherwise. I chose "exactly 1" over "any non-zero" because the field comments name 1 as the marked value and 0 as the default. Nothing says 2 or -1 means marked. Reading an unknown value as the safe default, no icon, seems the better failure.

The class implements Serializable, so Java deserialization is a third way in. It also fills the fields without calling setters. I add a private readObject that calls defaultReadObject and then folds all three flags through readFlag. After a round trip, the fields themselves hold only 0 or 1, not just the getters' view of them. It needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang.

I also have to be careful not to disturb the serialized form, because saved data or a cache may hold instances of this class. There is no declared serialVersionUID, so the default one is computed from the class shape. That computation skips private methods and private static fields. Everything I add is private: the two constants, the two helpers and readObject. The constants are compile-time values, so no static initializer appears either. The field list and order are untouched and I add no writeObject, so the stream format and the computed identifier stay as they are.

I also consider two alternatives. One is to turn the flags into booleans. That would change the getter and setter signatures that other code relies on, and the shape of any data mapped onto these field names, so it is out. Another is to normalise in the setters as well, silently turning 2 into 0. That would hide caller mistakes that are worth seeing, which is why the setters reject and only the data-reading paths fold.

Concrete values make the difference plain. With the present lines, setIs_like(1) followed by getIs_like() gives 1. With the new lines it gives 1 as well. With the present lines, setIs_like(2) stores 2 and getIs_like() returns 2. With the new lines, the same call throws IllegalArgumentException with the message "is_like must be 0 or 1 but was 2", and is_like keeps its previous value. If a reader writes -1 straight into is_favorite, getIs_favorite() returns -1 today and 0 afterwards.

There are a few edge cases. A freshly constructed object still reads 0 for all three flags, because the implicit constructor leaves the ints at 0 and readFlag maps 0 to 0. Setting 0 explicitly remains legal, so clearing a flag works as before. Integer.MIN_VALUE and Integer.MAX_VALUE are both simply "not 0 or 1" and are refused by setters and folded to 0 by getters. There is no arithmetic that could overflow.

One asymmetry remains, and I accept it. toString prints the raw fields, so an object filled reflectively with -1 still prints is_favorite=-1 even though its getter reports 0. For a debug string, showing what is actually stored is useful. After Java deserialization the fields are folded anyway, so the two agree in that case. The toString doc still describes what it does, so it needs no mend.

The comments that become false need fixing. The doc on setIs_like that says any int is accepted is replaced with one that says only 0 and 1 are accepted and states the exception. The doc on setIs_new that says "stored as given" is replaced the same way. setIs_favorite gains the matching doc. The block above the fields now says the setters accept only the two values and the getters read anything else as 0. The per-field Korean comments stay; they already say 1 marks the flag.

A test should pin down each path separately. Setting 0 and then 1 on each flag should round-trip through the getter. Setting 2 and -1 on each flag should throw IllegalArgumentException, and the getter should still return the earlier value. Writing an odd value into the field reflectively should make the getter report 0. Serializing an object whose flag field holds 5 and reading it back should yield a field value of 0, visible through toString.

The test should also check that an instance serialized before this change still deserializes. That confirms the computed serial identifier did not move. Finally, the fresh-object case should be asserted explicitly, with all three getters returning 0.

@@ -7,6 +7,8 @@
  */
 package mars.nomad.com.m0_database.BlindDate;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BlindDateSimpleProfileDataModel implements Serializable {
@@ -30,8 +32,18 @@
      */
     private   String   reg_date	;                   //    등록일
     /**
-     * is_like, is_favorite and is_new each document only the value 1; an unset object reads 0 for
-     * all three.
+     * Value of is_like, is_favorite and is_new when the mark is shown.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of is_like, is_favorite and is_new when the mark is not shown.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * is_like, is_favorite and is_new each hold FLAG_ON (1) or FLAG_OFF (0); an unset object reads
+     * 0 for all three. The setters accept only these two values, and the getters report any other
+     * stored value, such as one written straight into the field while reading data, as 0.
      */
     private   int      is_like;                      //    호감표시 : 1
     private   int      is_favorite;                  //    즐겨찾기 : 1
@@ -111,34 +123,52 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Returns 1 only when the stored value is exactly 1, otherwise 0.
+     */
     public int getIs_like() {
-        return is_like;
-    }
-
-    /**
-     * Any int is accepted, not only 0 and 1.
+        return readFlag(is_like);
+    }
+
+    /**
+     * Only 0 and 1 are accepted.
+     *
+     * @throws IllegalArgumentException if is_like is neither 0 nor 1; the stored value is then left unchanged
      */
     public void setIs_like(int is_like) {
-        this.is_like = is_like;
-    }
-
+        this.is_like = checkFlag("is_like", is_like);
+    }
+
+    /**
+     * Returns 1 only when the stored value is exactly 1, otherwise 0.
+     */
     public int getIs_favorite() {
-        return is_favorite;
-    }
-
+        return readFlag(is_favorite);
+    }
+
+    /**
+     * Only 0 and 1 are accepted.
+     *
+     * @throws IllegalArgumentException if is_favorite is neither 0 nor 1; the stored value is then left unchanged
+     */
     public void setIs_favorite(int is_favorite) {
-        this.is_favorite = is_favorite;
-    }
-
+        this.is_favorite = checkFlag("is_favorite", is_favorite);
+    }
+
+    /**
+     * Returns 1 only when the stored value is exactly 1, otherwise 0.
+     */
     public int getIs_new() {
-        return is_new;
-    }
-
-    /**
-     * Stored as given; nothing here clears it after display or by date.
+        return readFlag(is_new);
+    }
+
+    /**
+     * Only 0 and 1 are accepted; nothing here clears it after display or by date.
+     *
+     * @throws IllegalArgumentException if is_new is neither 0 nor 1; the stored value is then left unchanged
      */
     public void setIs_new(int is_new) {
-        this.is_new = is_new;
+        this.is_new = checkFlag("is_new", is_new);
     }
 
     public String getImg() {
@@ -158,6 +188,23 @@
      */
     public void setImg_thumb(String img_thumb) {
         this.img_thumb = img_thumb;
+    }
+
+    /**
+     * Folds a stored flag to the two documented values: 1 stays 1 and everything else reads as 0.
+     */
+    private static int readFlag(int value) {
+        return value == FLAG_ON ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns value when it is 0 or 1, and otherwise refuses it, naming the field.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_ON && value != FLAG_OFF) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but was " + value);
+        }
+        return value;
     }
 
 
@@ -184,4 +231,15 @@
                 ", img_thumb='" + img_thumb + '\'' +
                 '}';
     }
+
+    /**
+     * Restores the fields as usual, then folds the three flags so that a stream written with any
+     * other value comes back holding only 0 or 1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_like = readFlag(is_like);
+        is_favorite = readFlag(is_favorite);
+        is_new = readFlag(is_new);
+    }
 }
